The list-dialog steps used by the PIN screen tests can only tap an entry by its exact full text. Many of these lists are long: cities, makes, models. A test then has to spell out the whole entry, with its case, even when a short fragment would do. The searchable list dialog also has a search field that no step can type into, so filtering is never exercised. I want tests to be able to search the list dialog on top, and to pick an entry by a distinctive fragment. Picking by fragment must fail loudly when the fragment matches no entry or more than one.

Today `listed()` fetches the `ListView` with id `listViewTab` from `ShadowDialog.getLatestDialog()` and copies every item into a list of strings. `pick(text)` calls `listed()`, looks the text up with `indexOf` and throws an `AssertionError` reading "<text> is not in <entries>" when it is missing. Otherwise it looks the list view up a second time and calls `performItemClick`. Both the lookup and the tap need the exact string. A step that wants "PUNE" must pass "PUNE", not "pune" and not "Pun".

The doc comment on `listed()` names two dialogs: AlertSelectionList and CustDialogSearchView. The second is, by its name, a list with a search box. Nothing in these helpers can type into that box, so the filtering it presumably does is never exercised. Tests can only ever see the unfiltered list. That is the gap I want to close, together with a looser way to pick.

I plan two public steps. `search(query)` finds the `EditText` in the top dialog's decor view and sets the query. It idles the main looper, because adapter filtering probably posts its result back through the looper, and then returns `listed()` so the test can assert what is left. It finds the field the same way `searchPincode` already does, through `TestSupport.find` with an `instanceof EditText` predicate on `getWindow().getDecorView()`. That avoids guessing a resource id for the search field. The pincode dialog shows this lookup works on a dialog's decor view. `pickContaining(fragment)` lowercases the fragment and each entry with `Locale.ROOT` and collects the positions that contain it. It taps only when exactly one position matches, and it returns the full entry it tapped, so a test can assert on what was chosen without repeating it.

I could instead make `pick` itself fall back to a contains match when the exact text is missing. I reject that. `pick` fails when the text is absent, and a silent fallback would loosen that check. `pick` keeps its exact lookup and its message unchanged. A separate step with the stricter "exactly one" rule gives the looser input without letting ambiguity slip through.

To share the tap, I move the list view lookup into a private `listView()` helper and the click-and-idle into a private `pickAt(position)`. `listed()`, `pick` and `pickContaining` then all go through the same code, and the list view lookup lives in one place. `listed()` still returns the same entries in the same order. `pick` still throws the same `AssertionError` text before tapping. `idle()`, `text()` and the other steps are untouched, so existing callers keep their behaviour.

Take the entries "MUMBAI", "NAVI MUMBAI" and "PUNE". Under the present lines, `pick("pune")` throws "pune is not in [MUMBAI, NAVI MUMBAI, PUNE]". With the new lines that call still throws the same message. `pickContaining("pune")` taps position 2 and returns "PUNE". `pickContaining("mumbai")` matches positions 0 and 1 and throws "2 entries contain mumbai in [MUMBAI, NAVI MUMBAI, PUNE]" without tapping anything. `pickContaining("nagpur")` throws "0 entries contain nagpur in […]". The full listing in the message tells the test author right away which entries were on offer.

There are some edge cases. An empty fragment is contained in every entry, so it fails unless the list has exactly one item. I think that is the right answer rather than a special case. Lowercasing with `Locale.ROOT` keeps the match independent of the JVM's default locale. If `search` is called on AlertSelectionList, which probably has no text field, the behaviour depends on what `TestSupport.find` does when nothing matches. It probably returns null or throws, and either way the test stops at that line, which is acceptable for a misuse. If the search dialog filters without going through the looper, the extra `idle()` is harmless.

Nothing outside this helper needs to change. The only new import is `java.util.Locale`. The class comment should mention searching. `listed()` keeps its comment, and the new methods get short comments in the same style.

Tests for the screens should then cover a few things. Searching the searchable dialog narrows `listed()` to entries containing the query. Picking by fragment sets the same field text that picking by the full entry would. A fragment that hits two entries fails without changing the field.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** What a user does on the PIN screens: tap fields, pick from the list dialogs, fill the dialogs. */
+/** What a user does on the PIN screens: tap fields, search and pick from the list dialogs, fill the dialogs. */
 final class PickerSteps {
 
 	private PickerSteps() {
@@ -44,7 +45,7 @@
 
 	/** The entries of the list dialog on top (AlertSelectionList, CustDialogSearchView). */
 	static List<String> listed() {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
+		ListView list = listView();
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			entries.add((String) list.getItemAtPosition(i));
@@ -56,8 +57,38 @@
 		int position = listed().indexOf(text);
 		if (position < 0)
 			throw new AssertionError(text + " is not in " + listed());
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
-		list.performItemClick(null, position, position);
+		pickAt(position);
+	}
+
+	/** Taps the one entry containing this fragment, ignoring case, in the list dialog on top, and returns it. */
+	static String pickContaining(String fragment) {
+		List<String> entries = listed();
+		String wanted = fragment.toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(i);
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " entries contain " + fragment + " in " + entries);
+		int position = matches.get(0);
+		pickAt(position);
+		return entries.get(position);
+	}
+
+	/** Types into the search field of the list dialog on top (CustDialogSearchView) and returns the entries left. */
+	static List<String> search(String query) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) TestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(query);
+		idle();
+		return listed();
+	}
+
+	private static ListView listView() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
+	}
+
+	private static void pickAt(int position) {
+		listView().performItemClick(null, position, position);
 		idle();
 	}
 
